Settlement checkbox selections are seeded from the merchant config only while the saved list is empty. Once a general or shop selection exists, later config changes never reach it, and there is no way to go back to the merchant's defaults. Let calling code restore either selection to what the current config enables, independently of the other. The existing first-use seeding must keep working as it does now.

The header comment states the present rule: each companion function makes sure its row exists, reads it back, and builds a list only if that row's list is empty. This suits first use, because a non-empty selection the user has made is never overwritten. It also means that the config is consulted only until something is saved. After that, a cashier who has unticked the wrong boxes, or whose merchant config has changed, has no supported way back to the defaults.

Loosening the emptiness check inside the init functions is not an option. initSettlementConfig is called from receipt printing, the settlement tasks, the sync code and the home screen, so reseeding there would wipe user choices during ordinary work. A boolean parameter on the init functions would work, but it would put a destructive mode behind a name that callers treat as safe to repeat. I prefer two separate functions, resetSettlementConfig and resetShopSettlementConfig, so that discarding a selection is explicit at the call site and the init signatures stay as they are.

Each reset saves an empty list through the same DAO call that its init function ends with, upDateCheckIds or upDateShopCheckIds, and then runs that init function. The emptiness rule then does the rest, and the mapping from config entries to prefixed ids stays in one place. Suppose the general row holds ["403"] while the config now enables entries that yield "403" and "601". Today initSettlementConfig leaves ["403"] alone. With resetSettlementConfig the row first becomes [], and the seeding then saves ["601","403"]. If the config no longer enables the entry behind "403", that id disappears as well, which is what restoring defaults should mean.

A few edge cases follow from this order. If the row does not exist yet, the first write presumably updates nothing, and the init function then creates the row and seeds it. If the config enables nothing, the saved list ends up empty, and a later init call tries to seed again, just as it does after a first use with such a config. If reading the config throws, the selection has already been emptied, so the next successful init call completes the reset. I accept that, because the caller has asked for the old selection to go. Like the init functions, the resets need the login data to be set, so the header comment has to cover both kinds of function.

A test should save a selection that differs from the config and check that init keeps it while reset replaces it with the enabled ids. It should also check that resetting the general row leaves the shop row alone, and the reverse. A last case should call reset on an empty table and expect a seeded row. PrintItemSettingFragment already calls both init functions and is probably the natural place to offer the reset, but that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps settlement checkbox selections in a database row and seeds them from merchant config on
- * first use. Each companion function makes sure its row exists (id 1 for the general settlement,
+ * first use. Each init function makes sure its row exists (id 1 for the general settlement,
  * id 2 for the shop), reads it back, and builds a list only if that row's list is empty. It builds
  * the list from config entries whose setting flag is true, turning each into a prefixed id string,
- * and saves it as JSON. These functions read the logged-in merchant from DataInstance, so they
- * must run after login data is set. CheckedIdConverter turns the list to and from JSON text.
+ * and saves it as JSON. Each reset function empties the saved list and then runs the matching init
+ * function, which restores the defaults. All of them read the logged-in merchant from DataInstance,
+ * so they must run after login data is set. CheckedIdConverter turns the list to and from JSON text.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -75,6 +76,18 @@
             }
         }
 
+        /**
+         * 日结勾选恢复默认
+         *
+         * Discards the saved general selection and seeds it again from the current merchant config.
+         */
+        fun resetSettlementConfig() {
+            // Emptying the saved list first makes initSettlementConfig seed it again.
+            AppDatabase.getInstance(AppUtils.getContext()).settlementConfigDao()
+                .upDateCheckIds(gson.toJson(ArrayList<String>()))
+            initSettlementConfig()
+        }
+
 
         /**
          * 便利店/门店 初始勾选逻辑
@@ -112,6 +125,18 @@
                 settlementConfigDao.upDateShopCheckIds(gson.toJson(checkedIds))
             }
         }
+
+        /**
+         * 便利店/门店 勾选恢复默认
+         *
+         * Discards the saved shop selection and seeds it again from the current shop config.
+         */
+        fun resetShopSettlementConfig() {
+            // Emptying the saved list first makes initShopSettlementConfig seed it again.
+            AppDatabase.getInstance(AppUtils.getContext()).settlementConfigDao()
+                .upDateShopCheckIds(gson.toJson(ArrayList<String>()))
+            initShopSettlementConfig()
+        }
     }
 
     /**
